The helper for getting a result without registering a launcher in advance only works for plain Intents. Anything else, such as asking for a permission or picking content, still needs a launcher registered up front, which defeats the point of the helper. Callers should be able to pass any Activity Result contract with its input and get the typed result back. The existing Intent-based call must keep working exactly as it does.

There is also a leak. If the activity is recreated while a request is pending, the helper's fragment comes back without its callback and is never removed.

Today `startActivityForResults` takes a `FragmentActivity`, an `Intent` and an `IActivityResult`. It creates a `StartActivityFragment` and registers a launcher on it with the `StartActivityForResult` contract. It adds an observer that calls `launcher.launch(intent2StartActivity)` at ON_CREATE, then commits the add. When the result arrives, the anonymous callback forwards the `ActivityResult` and commits a removal of the fragment. The contract is hard-wired, so the whole mechanism serves only one kind of request. Nothing in the flow depends on the result being an `ActivityResult`, though. The launcher type, the callback type and the launch input are all determined by the contract.

So I want a generic entry point, `startForResult`. It is parameterised by input type `I` and output type `O`, and takes an `ActivityResultContract<I, O>`, the input and an `ActivityResultCallback<O>`. It does exactly what the current method body does, with `I` and `O` in place of `Intent` and `ActivityResult`. `startActivityForResults` then becomes a one-line delegation that passes `new ActivityResultContracts.StartActivityForResult()`, the intent, and a lambda that forwards to `callBackListener.onActivityResult(result)`.

I prefer that delegation over keeping two copies of the fragment dance. The registration-before-create rule, the ON_CREATE launch and the removal after delivery then live in one place. The existing signature and the `IActivityResult` interface stay untouched, so the coordinate-system caller, which passes a lambda taking an `ActivityResult`, compiles and behaves the same.

I deliberately use a lambda, not the method reference `callBackListener::onActivityResult`. A bound method reference null-checks its receiver at creation time, so a null listener would fail immediately instead of at delivery as it does today. Keeping the lambda preserves the existing timing.

The second problem sits in the same code path. `StartActivityFragment` is an ordinary fragment added with a tag, so the FragmentManager saves it with the activity's state. After a rotation or process death it recreates the fragment through the no-arg constructor. That new instance has neither the registered launcher nor the caller's callback; both lived only in the anonymous objects built inside the static method. The result of the old request therefore has nowhere to go. Worse, the only code that removes the fragment is that lost callback.

The comment in the method claims removal keeps one-shot fragments from piling up, but every request still pending when the activity is recreated leaves its fragment behind for good. Rotate three times while a picker is open and one dead fragment still sits under the `ActivityUtils` tag.

To handle that, the fragment gets a private `hasPendingRequest` flag that only `startForResult` sets before adding it. A restored instance is built by the FragmentManager and never sees that assignment. It overrides `onCreate(Bundle)`, and if the flag is false it removes itself through `getParentFragmentManager()`. That needs an `android.os.Bundle` import, and the generic method needs `ActivityResultContract`.

I use `commitAllowingStateLoss` for that removal. The fragment carries no state worth protecting. Restoration happens during the activity's own creation, and a removal that gets dropped simply repeats on the next restore. The ordinary add and the removal after delivery keep their plain `commit()`.

The flag is checked in `onCreate` before the ON_CREATE event reaches observers, so a fresh fragment still launches normally. The field is private to the nested class; Java lets the enclosing class assign it, so no new public surface appears. The field declaration needs `StartActivityFragment` as the local type instead of `Fragment`, but it is still passed to the same `add` and `remove` calls.

I am not trying to redeliver a result across recreation. That would need the caller to re-register a stable key during its own `onCreate`, which contradicts what this helper promises. The result of a request interrupted by recreation is lost, as it effectively is today. The difference is that nothing is left behind.

Here are some examples of the behaviour. `startActivityForResults(activity, intent, r -> ...)` gives today's result: the intent starts, the lambda receives an `ActivityResult`, and the fragment is removed. A new call such as `startForResult(activity, new ActivityResultContracts.RequestPermission(), permission, granted -> ...)` is impossible today, since only an Intent is accepted. With the change it requests the permission and hands the callback a `Boolean`.

In the rotation case, one rotation during a pending request now leaves zero orphan fragments instead of one. The Chinese comment on the launch line speaks of starting a new Activity. I keep it and add an English line noting that other contracts launch their own input. The file header also has to mention the generic form and the self-removal.

A test on a `FragmentActivity` should pin down several things. The Intent form still delivers the `ActivityResult` and leaves no fragment under the tag. The generic form delivers a typed output. After a simulated recreation with a request pending, `findFragmentByTag` for the `ActivityUtils` class name returns null once pending transactions execute.

@@ -1,19 +1,24 @@
 /*
- * Checks whether an Activity is still usable, and runs an Intent for a result from any
- * FragmentActivity without registering a launcher in advance. startActivityForResults adds a
- * view-less fragment, registers the result launcher on it, launches the Intent when that fragment
- * reaches ON_CREATE, then hands the result to the caller's IActivityResult and removes the
- * fragment.
+ * Checks whether an Activity is still usable, and runs any ActivityResultContract (an Intent,
+ * a permission request, a content pick, ...) for a result from any FragmentActivity without
+ * registering a launcher in advance. startForResult adds a view-less fragment, registers the
+ * result launcher on it, launches the input when that fragment reaches ON_CREATE, then hands the
+ * result to the caller's callback and removes the fragment. startActivityForResults is the Intent
+ * form of it and hands the result to an IActivityResult. A fragment that the FragmentManager
+ * recreates after a configuration change or process death has no launcher any more and removes
+ * itself.
  */
 package com.solravo.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,22 +55,38 @@
     }
 
     public static class StartActivityFragment extends Fragment {
+        // Set only on fragments created by startForResult. An instance the FragmentManager
+        // recreates from saved state has lost its launcher and callback, so nothing would ever
+        // remove it.
+        private boolean hasPendingRequest;
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(!hasPendingRequest) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     public interface IActivityResult {
         void onActivityResult(ActivityResult result);
     }
     public static void startActivityForResults(FragmentActivity activity, Intent intent2StartActivity, IActivityResult callBackListener) {
+        startForResult(activity, new ActivityResultContracts.StartActivityForResult(), intent2StartActivity, result -> callBackListener.onActivityResult(result));
+    }
+
+    public static <I, O> void startForResult(FragmentActivity activity, ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callBackListener) {
         // Each call gets a new fragment and so its own launcher and callback. Registering here,
         // before the fragment is created, is required because AndroidX rejects registration
         // afterwards.
-        Fragment fragmentActivity = new StartActivityFragment();
+        StartActivityFragment fragmentActivity = new StartActivityFragment();
+        fragmentActivity.hasPendingRequest = true;
 
         // 注册一个监听，在OnCreate当中使用
-        ActivityResultLauncher<Intent> launcher = fragmentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        ActivityResultLauncher<I> launcher = fragmentActivity.registerForActivityResult(contract, new ActivityResultCallback<O>() {
             @Override
-            public void onActivityResult(ActivityResult result) {
+            public void onActivityResult(O result) {
                 callBackListener.onActivityResult(result);
                 // Removing the fragment after the result is delivered keeps one-shot fragments
                 // from piling up in the activity.
@@ -77,7 +98,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 // 创建Fragment的时候使用新的Activity启动，并且返回数据
-                launcher.launch(intent2StartActivity);
+                // For the Intent form this starts the new Activity; other contracts launch their own input.
+                launcher.launch(input);
             }
         });
         // Committing the add is what moves the fragment to ON_CREATE and so triggers the launch.
